Every banner method in ConsoleBannerPrinter carries its own copy of the text it prints. The class promises that all of them print the same line, yet nothing enforces that: changing the banner means making the same replacement 29 times, and one missed or mistyped copy would leave a single method printing something different without any error. The banner text should be stated in one place that all the methods share. Every method must keep its name and signature, and must still print exactly the line it prints today.

Each of the 29 public methods does a single thing: it passes the literal "Ekpwub10432" to System.out.println. The bodies are identical, and the only thing that varies is the numeric suffix in the name. The text is therefore written out 29 times, although it is one fact about the class.

The header comment says that each method writes one fixed literal to standard output, and this is meant to be the same text everywhere. At present that agreement rests on every copy having been typed alike. The compiler has no view on it, so a slip in, say, printBanner17 would compile cleanly and only show up when somebody looked at what that particular method prints. Changing the wording on purpose has the same weakness, because it takes 29 matching replacements to be right.

I want the text to live in a private static final String called BANNER, with every method printing that. It stays private because callers need the printed line and not the value, and a public field would be one more thing to keep compatible. The short comment on it says that changing it affects every method, since that is the consequence a later reader most needs to know before touching it.

The other obvious shape is a private helper that does the printing, with each public method calling it. That would also put the println in one place, but the println is a single plain call and carries no decision worth hiding. It would put an extra frame under every banner call, and it would blur the class's picture of independent methods that do not go through one another. Collapsing the methods into one parameterised method goes further than I am willing to go: they are public, and code elsewhere probably calls some of them by name. So the names, the String[] parameter and the void return all stay as they are.

Two inputs show that behaviour holds. With printBanner01(null), the present body never reads args and prints Ekpwub10432 followed by the line separator; the new body does not read args either and hands println the same characters, so the output is identical. With printBanner30(new String[] {"x"}), the array is ignored before and after, and the same single line comes out. What differs is only the source of the text, not the text.

The comment on printBanner29 points out that System.out is looked up on each call, so an earlier System.setOut decides where the line lands. That has to remain true, which is why I share only the string and not the stream. Holding the PrintStream in a static field as well would look like a natural next step, but it would fix the destination at class initialisation and quietly ignore later redirection. Each method therefore still goes through System.out itself. The constant is a compile-time string, so it adds no mutable state and no initialisation order to think about.

On the documentation side, the opening line of the header speaks of each method writing a fixed literal. Once the literal sits in one field, that wording points readers to the wrong place, so it should name BANNER instead. The comments attached to individual methods describe the ignored argument, the order of the suffixes and the stream lookup. None of that changes, and neither does the order of the methods, so those comments can stand.

A test should redirect System.out to a buffer, call every banner method in turn, and compare each result with the expected text plus System.lineSeparator(). Finding the methods by reflection on the printBanner prefix would avoid another hand-kept list of 29 names. The expected value should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored, and swapping the stream between two calls would pin down the lookup on each call.

@@ -1,5 +1,5 @@
 /*
- * Groups static methods that each write one fixed literal, followed by a line separator, to
+ * Groups static methods that each write the text in BANNER, followed by a line separator, to
  * standard output. Each ignores its argument array, and none keeps state, returns a value or calls
  * another, so they can be called in any order and any number of times. All of them print the same
  * text, so the output alone does not show which one ran.
@@ -7,13 +7,16 @@
 package cn.talrolor.make.hello;
 
 public class ConsoleBannerPrinter {
+    /** The line every method here prints; changing it changes the output of all of them. */
+    private static final String BANNER = "Ekpwub10432";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. The signature matches main but the name does not, so the java launcher never starts
      * here.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     /**
@@ -21,111 +24,111 @@
      * find a caller by the method's name, not its position in the class.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 
     /**
@@ -133,6 +136,6 @@
      * in the process decides where this line lands.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Ekpwub10432");
+        System.out.println(BANNER);
     }
 }
